The swipe-back gesture and horizontally moving content clash. Only pagers present shortly after attaching are respected, and only once they report a page change. One pager on a later page then kills the swipe for the whole screen, and page changes overwrite whatever setInterceptEnable was told.

A right swipe should give way only when the finger lands on something that can itself still move right: a pager past its first page, or a scrolled horizontal container. Elsewhere it should close the screen. setInterceptEnable must stick until called again. Screens also need addIgnoredView and removeIgnoredView, for views handling horizontal drags themselves.

The swipe-back layout has one switch, mInterceptEnable, and two unrelated parties write to it. Callers set it through setInterceptEnable, and the page listeners registered in attachToActivity set it to whether the newly selected position is 0. Both touch methods read only that boolean, so whoever wrote last decides for the entire screen. That is the root of every problem here: the question "may this particular touch start a back swipe" is answered by a global flag that changes at moments unrelated to the touch.

The first consequence is about timing. The pagers are collected once, in a posted runnable. A pager inflated later, for instance by a fragment that loads after data arrives, never gets a listener, so its later pages cannot be dragged back without competing with the swipe. A pager already on page 3 when the listener is attached is missed too: onPageSelected has not fired for it, the flag is still at its initial true, and a right drag over page 3 is offered to the drag helper.

The second consequence is about place. Take a screen with a toolbar in the top 200 pixels and a pager below it, now on page 2. onPageSelected(2) has set the flag to false. A touch at (300, 100), on the toolbar, finds mInterceptEnable false, so onInterceptTouchEvent returns false without asking the helper and onTouchEvent returns false as well. The swipe is dead on the toolbar, though nothing there could use the drag. With two pagers it becomes arbitrary, since the last one to change page wins for both.

The third is that a caller's choice does not hold. BaseActivity creates this layout, attaches it and hands it out through getSlideBackLayout, so screens probably use setInterceptEnable(false) to forbid the gesture. As soon as a pager returns to page 0, the listener writes true and the gesture is back without anyone asking for it.

I could patch the listeners: read getCurrentItem when registering, keep a second boolean for the pagers, rescan when the tree changes. That cures the overwriting and the starting page, but it still answers for the whole screen, and it adds bookkeeping for pagers that come and go. The state I need already lives in the views, so the simpler course is to ask them when a finger goes down.

So on ACTION_DOWN, onInterceptTouchEvent walks the views under the finger and records in mGestureYielded whether one of them needs the right drag. isDragAllowed combines that with mInterceptEnable, and both touch methods consult it. mInterceptEnable is then written only by setInterceptEnable, which is what makes a caller's setting stick. The posted scan, the listeners and getAllChildViews have no purpose left and go away. ACTION_DOWN is a sound place for the decision because a ViewGroup always offers it to onInterceptTouchEvent, even when a child later asks for interception to be disallowed.

For pagers I keep the present rule, that page 0 allows the swipe and any later page does not, and read it from getCurrentItem. For other containers I ask canScrollHorizontally(-1), which is true when there is content hidden on the left. A HorizontalScrollView scrolled by 240 pixels answers true and keeps the drag; the same view at 0 answers false and the swipe closes the screen. Today such a view gets no consideration at all, since only ViewPager instances are ever collected.

I restrict that query to ViewGroup instances on purpose. A single-line text field with centred text can hold a non-zero horizontal scroll offset merely to place its text, and it would then claim to be scrollable to the left. Asking leaf views would make the swipe fail over ordinary inputs for no reason a user could see. Leaf views that really do want the drag are better named explicitly.

That is the purpose of addIgnoredView and removeIgnoredView. A map or a drawing area handles horizontal movement without reporting any scroll range, so nothing in the view tree reveals it. The set is consulted during the same walk, which means an ignored view that is hidden or detached has no effect. The layout does hold a strong reference, so a fragment that registers a view should remove it when the view is destroyed, and the comment on the method says so.

The walk has to convert coordinates at each level: add the parent's scroll offset, then subtract the child's getX and getY, which include translation. This matters inside a pager, whose pages are laid out side by side and brought into sight by scrolling. Scale and rotation are not accounted for, which I accept for a hit test of this kind. Views that are not VISIBLE are skipped. Overlapping siblings are all examined, because a covering view may let the touch through and I would rather spare the scroller than close the screen by mistake.

The walk also descends into a pager that is itself on page 0. An outer pager on its first page holding an inner one on page 2 therefore yields, provided the finger is on the inner one. The present scan adds a pager to its list and does not look inside it, so that inner pager is never noticed.

One state needs care. If the content is still settling from an earlier swipe and the user touches it again, the touch should be able to catch the moving content even if a scrolled pager lies underneath. So the walk counts only when getViewDragState is STATE_IDLE. The decision then holds until the next ACTION_DOWN: a drag that brings a list back to its start does not turn into a back swipe midway. Extra fingers do not reopen the question either; the first one decides.

Running the earlier example through the new logic, the touch at (300, 100) finds no target on the toolbar, mGestureYielded is false, and the helper receives the event, so the swipe can begin. A touch at (300, 600) reaches the pager, getCurrentItem gives 2, the gesture is yielded, and both touch methods return false for this layout, leaving the drag to the pager. When the pager starts on page 3 without ever having reported a change, the same touch gives the same answer.

Tests should pin the flag first: after setInterceptEnable(false), moving a pager from page 1 to page 0 must leave the swipe off. Next come the location cases, with a down event on and beside a pager on a later page, a pager added after attaching, a nested pager, and a scrolled horizontal container both away from and at its start. An ignored view should block the swipe while registered and stop doing so once removed. The cost is one tree walk per touch-down, limited to branches under the finger, which should be negligible next to the dispatch itself.

@@ -1,11 +1,13 @@
 /*
  * Gives a screen swipe-right-to-go-back. attachToActivity moves the decor view's first child into
  * this layout and puts this layout into the decor, so the whole content can be dragged sideways
- * through ViewDragHelper. Touches reach the drag helper only while mInterceptEnable is true. The
+ * through ViewDragHelper. Touches reach the drag helper only while mInterceptEnable is true and the
+ * current gesture has not been yielded to a view under the finger. The
  * callback captures only the content view, keeps it from moving left of 0 and tracks
  * mScrollPercent for the shadow. It finishes the activity once the content is fully off screen.
- * After a post, every ViewPager found in the tree turns interception on only while its page 0 is
- * selected, so drags on later pages move the pager instead.
+ * On each ACTION_DOWN the views under the finger are examined. The gesture is yielded when one of
+ * them is a ViewPager past page 0, a container that can still scroll back to its left, or a view
+ * registered through addIgnoredView. Touches elsewhere on the screen can still start the swipe.
  */
 package com.sohu.auto.base.widget;
 
@@ -27,7 +29,8 @@
 /**
  * ViewType 的拖拉滑动返回效果View
  * 必须调用attachToActivity方法才可实现拦截
- * 增加了拦截ViewPage滑动事件拦截，防止ViewPage滑动冲突
+ * 手指按下时判断触点下的View是否需要自己处理右滑，防止与ViewPage、横向滚动容器滑动冲突
+ * 无法自动识别的View可以通过addIgnoredView 排除
  */
 public class SHSlideBackLayout extends FrameLayout {
 	/**
@@ -48,12 +51,19 @@
 	private ViewDragHelper    mDragHelper;          //标准滑动拦截实现辅助类
 	private ViewGroup         mContentView;
 	private float             mSensitivity      = 0.5f;
-	private List<View>        mViewPagerList;       //ViewPage 列表
-	/**
-	 * Also rewritten by the ViewPager page listeners, so setInterceptEnable can be overridden by a
-	 * later page change.
+	/**
+	 * Views that handle horizontal drags themselves without reporting any scroll range.
+	 */
+	private final List<View>  mIgnoredViews     = new ArrayList<View>();
+	/**
+	 * Written only by setInterceptEnable, so the caller's choice holds until the next call.
 	 */
 	private boolean           mInterceptEnable  = true;
+	/**
+	 * Decided on ACTION_DOWN and kept until the next one. True means a view under the finger needs
+	 * the right drag, so this layout stays out of the whole gesture.
+	 */
+	private boolean           mGestureYielded   = false;
 
 	public SHSlideBackLayout(Context context) {
 		this(context, null);
@@ -82,6 +92,24 @@
 	 */
 	public void setInterceptEnable(boolean interceptEnable) {
 		mInterceptEnable = interceptEnable;
+	}
+
+	/**
+	 * 添加不触发滑动返回的View，手指按在该View上时由其自己处理滑动
+	 * The view is held strongly, so call removeIgnoredView when it goes away before the activity
+	 * does, for example when a fragment destroys its view.
+	 */
+	public void addIgnoredView(View view) {
+		if (!mIgnoredViews.contains(view)) {
+			mIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * 移除通过addIgnoredView 添加的View，恢复在其上的滑动返回
+	 */
+	public void removeIgnoredView(View view) {
+		mIgnoredViews.remove(view);
 	}
 
 	/**
@@ -97,32 +125,6 @@
 		addView(decorChild);
 		decor.addView(this);
 		setContentView(decorChild);
-
-		//在这里获取到所有ViewPage
-		post(() -> {
-			mViewPagerList = getAllChildViews(this);
-			for (int i = 0; i < mViewPagerList.size(); i++) {
-				((ViewPager) mViewPagerList.get(i)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						// Selecting page 2, for example, sets false, so horizontal drags go to the
-						// pager rather than closing the screen.
-						mInterceptEnable = (position == 0 ? true : false);
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-				});
-			}
-		});
-
 	}
 
 	private void setContentView(ViewGroup v) {
@@ -163,8 +165,14 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Content that is still settling can always be caught again, so the views under the
+			// finger only matter while the drag helper is idle.
+			mGestureYielded = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+					&& hasRightDragTarget(this, ev.getX(), ev.getY());
+		}
 		boolean intercept = false;
-		if (mInterceptEnable) {
+		if (isDragAllowed()) {
 			// An ArrayIndexOutOfBoundsException from the drag helper is treated as no
 			// interception.
 			try {
@@ -182,8 +190,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When disabled the event is left unconsumed for other handlers.
-		if (!mInterceptEnable) {
+		// When disabled or yielded the event is left unconsumed for other handlers.
+		if (!isDragAllowed()) {
 			return false;
 		}
 		mDragHelper.processTouchEvent(event);
@@ -251,24 +259,59 @@
 	}
 
 	/**
-	 * 获取ViewGroup 所有子View，如果子View为ViewGroup 则递归获取,只获取 ViewPager View
-	 */
-	private List<View> getAllChildViews(View view) {
-		List<View> allChildren = new ArrayList<View>();
-		// Recursion stops at each ViewPager, so pagers nested inside another pager are not
-		// collected.
-		if (view instanceof ViewGroup) {
-			ViewGroup vp = (ViewGroup) view;
-			for (int i = 0; i < vp.getChildCount(); i++) {
-				View viewChild = vp.getChildAt(i);
-				if (viewChild instanceof ViewPager) {
-					allChildren.add(viewChild);
-				} else {
-					allChildren.addAll(getAllChildViews(viewChild));
-				}
-			}
-		}
-
-		return allChildren;
+	 * 当前手势是否可以用于滑动返回
+	 */
+	private boolean isDragAllowed() {
+		return mInterceptEnable && !mGestureYielded;
+	}
+
+	/**
+	 * 递归查找触点下是否有需要自己处理右滑的View
+	 *
+	 * @param x 触点在group 坐标系中的横坐标
+	 * @param y 触点在group 坐标系中的纵坐标
+	 */
+	private boolean hasRightDragTarget(ViewGroup group, float x, float y) {
+		// Children are positioned in the scrolled space of their parent. A pager showing page 1,
+		// for example, has scrolled by one page width to bring that page into sight.
+		final float scrolledX = x + group.getScrollX();
+		final float scrolledY = y + group.getScrollY();
+		// Overlapping siblings are all examined, because a covering view may let the touch through.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final float childX = scrolledX - child.getX();
+			final float childY = scrolledY - child.getY();
+			boolean isUnderFinger = childX >= 0 && childX < child.getWidth()
+					&& childY >= 0 && childY < child.getHeight();
+			if (!isUnderFinger) {
+				continue;
+			}
+			if (needsRightDrag(child)) {
+				return true;
+			}
+			// A pager on page 0 is searched too, since it may hold another pager or scroller.
+			if (child instanceof ViewGroup && hasRightDragTarget((ViewGroup) child, childX, childY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断单个View 是否需要自己处理右滑
+	 */
+	private boolean needsRightDrag(View view) {
+		if (mIgnoredViews.contains(view)) {
+			return true;
+		}
+		if (view instanceof ViewPager) {
+			return ((ViewPager) view).getCurrentItem() > 0;
+		}
+		// Only containers are asked. A text field with centred text can report a scroll offset
+		// just from placing its text, which must not block the swipe.
+		return view instanceof ViewGroup && view.canScrollHorizontally(-1);
 	}
 }
